The wallet POST and PUT endpoints pass whatever arrives in the X-Event header straight to the service. A client that sends TRANSFER_WALLET as a POST, mistypes an event name, or writes it in lower case gets no clear answer from the HTTP layer, even though each verb documents a fixed set of events. The endpoints should trim the header and accept it in any letter case. Any event the verb does not support should be refused with 400 and a body listing the events that verb does accept. The service should always receive the canonical upper-case name.

Both body-carrying handlers read the event name from the X-Event header and hand it, untouched, to WalletService together with the mapped body. The POST handler calls walletService.handleEvent and the PUT handler calls walletService.handlePutEvent. The comment in the POST handler says outright that nothing there checks the header value and that matching it to an operation is left to the service. The @Operation descriptions still promise a specific contract: POST handles CREATE_WALLET, and PUT handles UPDATE_WALLET, TRANSFER_WALLET and DEACTIVATE_WALLET.

That leaves a gap between what the API documents and what it enforces. The HTTP verb chooses the service entry point, so a client that sends TRANSFER_WALLET on POST reaches handleEvent with an event it probably has no branch for. What comes back then depends entirely on how the service treats unknown names, which may be an exception or may be some generic object wrapped in a 200. A header of "create_wallet" or "CREATE_WALLET " with a trailing space is very likely meant as a valid event, but it goes through byte for byte. It probably fails an exact string comparison further down.

I want the controller to own the part of the contract that is purely about HTTP: which events each verb accepts. The service keeps ownership of what each event does. The smallest way to do that is to keep two constant lists in the controller, one for POST and one for PUT. Their contents match the @Operation descriptions exactly. Each handler normalises the header, checks it against its own list, and either forwards the canonical name or answers 400.

I considered a few alternatives that the code itself suggests. One is to push validation into WalletService. Its handleEvent and handlePutEvent methods take a plain string, and I cannot change that contract from here. Another is a Java enum of wallet events with Spring converting the header. That would change the parameter type of public handler methods, and the error response would be a generic conversion failure rather than something that tells the client what to send. It also ties both verbs to one set, when the point is that each verb has its own set. A List constant keeps the order of the accepted events stable in the error body, which is easier for clients and tests than a Set with unspecified iteration order.

Normalisation is a trim followed by toUpperCase(Locale.ROOT). The explicit root locale matters because the default locale could turn the letter i into a dotted capital in some environments, and then "deactivate_wallet" would never match. Spring already rejects a request that has no X-Event header at all, because @RequestHeader is required by default, so event is never null inside the handler. An empty or whitespace-only header normalises to the empty string, which matches neither list, so it gets the 400 rather than reaching the service as a blank event name.

The 400 body reports the header as the client sent it rather than the normalised form, so the client can see what was actually received. Next to that it lists the allowed events for the verb. I build it as a LinkedHashMap with two keys, "error" and "allowedEvents", so the JSON field order is deterministic. Map.of would give an unspecified order. The handlers already return ResponseEntity<Object>, so returning ResponseEntity.badRequest().body(...) from the same method fits without any signature change. The only new imports are List, Locale, Map and LinkedHashMap from java.util, placed above the existing third-party imports.

On a rejected request the handler returns before calling payloadMapper.toJsonNode. The WalletEventRequest body has still been deserialised by Spring, but it is never converted or sent on, and the service is never reached. I put the two helpers, normalizeEvent and unsupportedEvent, next to the constructor as private static methods. They touch no instance state, and the POST and PUT handlers share them, so the two verbs cannot drift apart in how they treat the header.

Two examples show the effect. A POST with X-Event set to "create_wallet" today reaches walletService.handleEvent as "create_wallet". With the new behaviour it reaches it as "CREATE_WALLET", and the response is still 200 with whatever the service returns. A POST with X-Event set to "TRANSFER_WALLET" today reaches handleEvent unchanged. With the new behaviour it gets 400 with an error of "Unsupported X-Event value for this method: TRANSFER_WALLET" and allowedEvents of ["CREATE_WALLET"]. The same header on PUT is accepted and forwarded to handlePutEvent as before.

Callers that already send exact upper-case names on the documented verb see no difference at all. The normalised string equals what they sent, and the same service method receives it. The behaviour changes only for values the documentation never allowed, plus differently cased or padded spellings of allowed ones, which now work. That matters for clients that may have relied on a misrouted event doing something useful in the service. I think that is unlikely given the documented split, but it is the one visible behaviour change, so the task states it plainly.

Several comments become false and need mending. The class comment says the caller chooses the operation and that every handler answers 200. Both now need qualifying: the caller chooses within the verb's set, and POST and PUT can answer 400. The inline comment in the POST handler about nothing checking the header has to go. The PUT comment about sharing the POST handler's header and body still holds, but it should mention that each verb checks against its own list. I also extend the two @Operation descriptions so the generated API documentation tells clients about the rejection. The summaries stay as they are.

The GET handlers are untouched. They hard-code their event names and never read X-Event, so there is nothing for them to validate. The objectMapper field comment about GET-only use also remains accurate.

A test should pin down five things. Each documented event is accepted on its own verb in any letter case and with surrounding spaces, and the service mock receives the upper-case name. Each PUT event sent on POST gets 400, and CREATE_WALLET sent on PUT gets 400. The 400 body contains the raw header and the verb's allowed list in declared order. A blank header gets 400. On every rejection the service is never called, and the payload mapper is not invoked either.

@@ -2,11 +2,19 @@
  * Exposes wallet operations over HTTP by turning each request into an event name plus a JSON
  * payload and handing both to WalletService. POST and PUT take the event name from the X-Event
  * header and convert the WalletEventRequest body to a JSON tree through WebhookPayloadMapper, so
- * the caller chooses the operation. Each GET handler fixes its own event name and builds the
- * payload itself, nesting the query parameters under one wrapper key. Every handler answers 200
- * with whatever object the service returns.
+ * the caller chooses the operation among the events that verb supports. The header is trimmed and
+ * matched case-insensitively, and the service receives the canonical upper-case name; any other
+ * value is answered with 400 and the list of events the verb accepts. Each GET handler fixes its
+ * own event name and builds the payload itself, nesting the query parameters under one wrapper
+ * key. Apart from those rejections, every handler answers 200 with whatever object the service
+ * returns.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -40,6 +48,13 @@
      */
     private final ObjectMapper objectMapper;
 
+    /** Events the POST handler forwards to WalletService.handleEvent. */
+    private static final List<String> POST_EVENTS = List.of("CREATE_WALLET");
+
+    /** Events the PUT handler forwards to WalletService.handlePutEvent. */
+    private static final List<String> PUT_EVENTS = List.of(
+            "UPDATE_WALLET", "TRANSFER_WALLET", "DEACTIVATE_WALLET");
+
     public WalletController(WalletService walletService, WebhookPayloadMapper payloadMapper,
             ObjectMapper objectMapper) {
         this.walletService = walletService;
@@ -47,14 +62,36 @@
         this.objectMapper = objectMapper;
     }
 
+    /**
+     * Trims the X-Event value and upper-cases it, so "create_wallet " and "CREATE_WALLET" name the
+     * same event. Locale.ROOT keeps the result independent of the server's default locale.
+     */
+    private static String normalizeEvent(String event) {
+        return event.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the 400 answer for an event the verb does not support, echoing the header as sent and
+     * listing the accepted events in their declared order.
+     */
+    private static ResponseEntity<Object> unsupportedEvent(String event, List<String> allowed) {
+        Map<String, Object> error = new LinkedHashMap<>();
+        error.put("error", "Unsupported X-Event value for this method: " + event);
+        error.put("allowedEvents", allowed);
+        return ResponseEntity.badRequest().body(error);
+    }
+
     @PostMapping("/event")
-    @Operation(summary = "Handle Wallet POST Events", description = "Handles CREATE_WALLET event.")
+    @Operation(summary = "Handle Wallet POST Events", description = "Handles CREATE_WALLET event. Other X-Event values are rejected with 400.")
     public ResponseEntity<Object> handleEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody WalletEventRequest body) {
-        // Nothing here checks the header value; matching it to an operation is left to
-        // WalletService.handleEvent.
-        return ResponseEntity.ok(walletService.handleEvent(event, payloadMapper.toJsonNode(body)));
+        // The header is matched case-insensitively against POST_EVENTS; what each event does is
+        // still left to WalletService.handleEvent, which receives the upper-case name.
+        String normalized = normalizeEvent(event);
+        if (!POST_EVENTS.contains(normalized))
+            return unsupportedEvent(event, POST_EVENTS);
+        return ResponseEntity.ok(walletService.handleEvent(normalized, payloadMapper.toJsonNode(body)));
     }
 
     @GetMapping("/event/wallet")
@@ -102,12 +139,15 @@
     }
 
     @PutMapping("/event")
-    @Operation(summary = "Handle Wallet PUT Events", description = "Handles UPDATE_WALLET, TRANSFER_WALLET, DEACTIVATE_WALLET events.")
+    @Operation(summary = "Handle Wallet PUT Events", description = "Handles UPDATE_WALLET, TRANSFER_WALLET, DEACTIVATE_WALLET events. Other X-Event values are rejected with 400.")
     public ResponseEntity<Object> handlePutEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody WalletEventRequest body) {
-        // Takes the same header and body as the POST handler; only the service method differs, so
-        // the HTTP verb picks which service entry point gets the event.
-        return ResponseEntity.ok(walletService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
+        // Takes the same header and body as the POST handler; the service method and the list of
+        // accepted events differ, so the HTTP verb picks which service entry point gets the event.
+        String normalized = normalizeEvent(event);
+        if (!PUT_EVENTS.contains(normalized))
+            return unsupportedEvent(event, PUT_EVENTS);
+        return ResponseEntity.ok(walletService.handlePutEvent(normalized, payloadMapper.toJsonNode(body)));
     }
 }
